BSD-style syslog headers carry no year, and the parser always glues the local clock's current year onto them. Around New Year this goes wrong: a message stamped "Dec 31 23:58:00" that is handled just after midnight on 1 January lands almost a full year in the future, which throws off sorting, time-window rules and anything else that compares timestamps. Dates that are well ahead of the local clock should be placed in the previous year instead. Callers should be able to tune how much clock skew is tolerated first, or switch the correction off.

Today a header counts as standard when the text after the priority is at least 16 characters long and has spaces at positions 3, 6 and 15 and colons at 9 and 12. If it does, the first 15 characters are handed to `yearFormat`, with `Calendar.getInstance().get(Calendar.YEAR)` and a space put in front. The year therefore always comes from the wall clock at the moment of parsing, and nothing checks whether the resulting instant makes sense compared with that clock.

That causes a predictable failure at the year boundary. Say the local clock reads 2025-01-01 00:10. A message stamped "Dec 31 23:58:00" was written twelve minutes earlier, but the parser builds "2025 Dec 31 23:58:00" and returns 2025-12-31 23:58, about 365 days in the future. A relay queue or a slow sender makes the window wider than a few minutes, and it happens every year. Any consumer that orders or buckets `SyslogObject`s by time then gets that message badly wrong.

The standard way to handle year-less syslog dates is to assume the message is recent. If the date built with the current year lies clearly in the future, it belongs to the previous year. A few seconds or minutes ahead can be plain clock skew between sender and receiver, so the check needs some slack. I'll use a default of one day, exposed as a public constant `DEFAULT_FUTURE_TOLERANCE`. That is far more than normal skew and far less than the near-year error the fix targets. Only future dates are corrected, never past ones, because a message from months ago with the current year is still a plausible, if late, delivery, while a message from the future is not.

The option itself is a `futureTolerance` field, initialised to the default, with a setter and a getter. A negative value turns the correction off, so the current year is always prepended, which is exactly today's behaviour for anyone who depends on it. I'm using a plain instance field rather than a static one. `getInstance()` already hands each caller its own object because the `SimpleDateFormat`s are not thread-safe, so a per-instance setting fits that pattern and cannot leak between handler threads.

The year arithmetic gets its own private method, `parseHeaderTime(header, now)`. I could have built a date and called `Calendar.add(Calendar.YEAR, -1)` on it, but reparsing the same 15 characters with `year - 1` is simpler and handles leap days better. Take a "Feb 29" header handled in a non-leap year before late February. Since `yearFormat` is lenient by default, "2025 Feb 29" becomes 1 March 2025, which is more than a day ahead, so the method retries with "2024 Feb 29", a real date. Subtracting a year from the lenient result would have kept the wrong day. The reverse case is a "Feb 29" header handled in January of a leap year. It ends up as 1 March of the year before. That input is contradictory anyway, and I accept the result.

The comment explaining why the year is prepended and why the English locale is used currently sits inline above the parse call. Once the call moves into the helper, that comment would describe code that is no longer there. I'm moving its content into the helper's javadoc and extending it to explain the rollback, so no stale comment stays behind.

To make the boundary testable, the clock must be replaceable. I'm adding a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. The class has no explicit constructor, so a test can subclass it anonymously and return a fixed instant. Every place in `parse` that read the clock now uses one `now` value taken after the header check. That covers the non-standard-header fallback, the date-parse-failure fallback and the year selection, so a single parse never mixes two different clock readings. It does not change behaviour for the fallbacks: they still get "the time of parsing", and the reading is just taken a few statements earlier.

For the year, the helper builds a `Calendar` from `Calendar.getInstance()` and sets it to `now` with `setTimeInMillis`. Both that calendar and `yearFormat` use the default time zone, as the old code did, so the year chosen stays consistent with how the header is read. The comparison is `timestamp - now > futureTolerance`, guarded by `futureTolerance >= 0`. With the default, a header exactly one day ahead is kept and one a millisecond more is moved back. A tolerance of zero moves anything even slightly ahead, which is why zero is not the default.

Two examples, with the clock at 2025-01-01 00:10 local. "<13>Dec 31 23:58:00 named: zone loaded" currently gives a timestamp of 2025-12-31 23:58. With the change it gives 2024-12-31 23:58, twelve minutes in the past, with the same facility, priority, process name "named" and text "zone loaded". "<13>Jan  1 00:20:00 named: x" is ten minutes ahead, within the default tolerance, so it stays at 2025-01-01 00:20 under both versions.

What callers notice is limited to timestamps of standard headers that lie more than a day ahead of the local clock. Nothing else changes: a missing or bad priority still returns null, headers that do not match still get the current time, and process name and message extraction are untouched. The existing handler thread and rules test compile unchanged, since `getInstance()` and `parse(String, String)` keep their signatures. The test's "Mar  9" case might now resolve to the previous year if it runs before 8 March. Assertions on its facility, priority or process name are unaffected, and an assertion on its year would probably need checking.

Second `ParseException`s are not a real risk. The retry differs from the first attempt only in the year digits, so if the first parse succeeded the second will too. Both sit inside the existing try in `parse`, whose catch still falls back to the current time and logs the same debug text. The helper declares `throws ParseException` so that path stays intact.

A test should subclass the parser with a fixed `currentTimeMillis()` just after New Year. It should assert that a late-December header comes back in the previous year and that a header minutes ahead stays in the current year. It should also check that `setFutureTolerance(-1)` restores the old current-year result and that a zero tolerance moves a header even one second ahead. A leap-day case with the clock in early February of a non-leap year would pin the reparse choice to 29 February of the year before.

@@ -16,11 +16,32 @@
     private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy MMM dd HH:mm:ss", Locale.ENGLISH);
 
     /**
+     * Default slack, in milliseconds, allowed between a header timestamp and the local clock before
+     * the header is taken to belong to the previous year: one day.
+     */
+    public static final long DEFAULT_FUTURE_TOLERANCE = 24L * 60 * 60 * 1000;
+
+    private long futureTolerance = DEFAULT_FUTURE_TOLERANCE;
+
+    /**
      * Each call builds new SimpleDateFormat objects, which are not thread-safe, so separate
      * callers never share them.
      */
     public static SyslogParse getInstance() {
 	return new SyslogParse();
+    }
+
+    /**
+     * Sets how far, in milliseconds, a header timestamp may lie ahead of the local clock before it
+     * is moved back one year. A negative value turns the correction off, so the current year is
+     * always used.
+     */
+    public void setFutureTolerance(long futureTolerance) {
+	this.futureTolerance = futureTolerance;
+    }
+
+    public long getFutureTolerance() {
+	return futureTolerance;
     }
 
     public String format(Date date) throws IllegalArgumentException {
@@ -72,17 +93,15 @@
 	    }
 	}
 
+	long now = currentTimeMillis();
 	long timestamp;
 	if (!stdMsg) {
-	    timestamp = System.currentTimeMillis();
+	    timestamp = now;
 	} else {
 	    try {
-		// The header carries no year, so the current year is prepended; the English locale lets
-		// month names parse whatever the default locale is.
-		timestamp = yearFormat.parse(Calendar.getInstance().get(Calendar.YEAR)
-			+ " " + message.substring(0, 15)).getTime();
+		timestamp = parseHeaderTime(message.substring(0, 15), now);
 	    } catch (ParseException ex) {
-		timestamp = System.currentTimeMillis();
+		timestamp = now;
 		if (logger.isDebugEnabled()) {
 		    logger.debug("Date format error." + priStr);
 		}
@@ -126,4 +145,31 @@
 
 	return logOb;
     }
+
+    /**
+     * Returns the clock used for headers without a timestamp and for picking the year of those
+     * with one. Tests may override it to pin the year boundary.
+     */
+    protected long currentTimeMillis() {
+	return System.currentTimeMillis();
+    }
+
+    /**
+     * Parses a 15-character "MMM dd HH:mm:ss" header. The header carries no year, so the year of
+     * <code>now</code> is prepended; the English locale lets month names parse whatever the default
+     * locale is. When the result lies more than the future tolerance ahead of <code>now</code> the
+     * header was probably written late in the previous year (for example a December message read in
+     * January), so it is parsed again with the year before.
+     */
+    private long parseHeaderTime(String header, long now) throws ParseException {
+	Calendar calendar = Calendar.getInstance();
+	calendar.setTimeInMillis(now);
+	int year = calendar.get(Calendar.YEAR);
+
+	long timestamp = yearFormat.parse(year + " " + header).getTime();
+	if (futureTolerance >= 0 && timestamp - now > futureTolerance) {
+	    timestamp = yearFormat.parse((year - 1) + " " + header).getTime();
+	}
+	return timestamp;
+    }
 }
